getWeatherFlow returns the cached moon image for up to 12 hours whatever coordinates it is given, so a user who travels keeps seeing the image for the previous place. Reuse it only within one degree of latitude and longitude of where it was fetched; otherwise fetch again.

The cache check in getWeatherFlow compares only timeDiff with buffer. latitude and longitude play no part in it, although fetchMoonPhase receives both and its result is probably specific to the place. Nothing stored beside cachedWeather and lastFetchTime says which coordinates the image belongs to, so the check could not take the place into account even if it tried. The repository has to remember the coordinates of the last successful fetch and compare them with the requested ones.

Requiring equal coordinates would be the simplest rule, but device positions shift slightly between readings, and each shift would then cost a network call. A tolerance of one degree in each direction keeps the cache useful. The comparison is always with the place of the fetch, not of the last request, so a slow drift cannot stretch the tolerance. I keep a single cached entry instead of one per place, which means that alternating between two distant places fetches each time. That seems acceptable for one user's location.

Take an image fetched one hour ago at 52.5, 13.4. A request for 40.7, -74.0 gets that image today because 3,600,000 ms is below the buffer; with the location check it goes to fetchWeather. A request for 52.6, 13.5 still gets the cached image. Longitudes 179.8 and -179.8 count as far apart, which only causes an extra fetch. The known callers pass 0.0 for both values, so the one that calls getWeatherFlow keeps hitting the cache as before.

One effect is noticeable: a distant request that used to get the old image now gets whatever fetchWeather returns, which is probably a failure or null when the device is offline. I set the coordinates directly after cachedWeather, before the suspending emit, so that image and place always match. Tests should pin down a nearby hit, a distant miss for each axis, a difference of exactly one degree counting as near, and the 12-hour expiry at an unchanged place.

@@ -1,8 +1,10 @@
 /*
  * Serves MoonPhaseImage data from a 12-hour in-memory cache and calls MoonPhaseFetcher when that
- * cache is empty or stale. getWeatherFlow checks the age of cachedWeather through lastFetchTime
+ * cache is empty, stale or was filled for another place. getWeatherFlow checks the age of
+ * cachedWeather through lastFetchTime and its place through cachedLocation,
  * and otherwise hands off to fetchWeather. fetchWeather tries the network up to 8 times with
- * 2-second pauses, and on success updates cachedWeather, weatherFlow and lastFetchTime.
+ * 2-second pauses, and on success updates cachedWeather, cachedLocation, weatherFlow and
+ * lastFetchTime.
  */
 package app.prediction
 
@@ -40,10 +42,10 @@
                 val now = System.currentTimeMillis()
                 // A missing lastFetchTime counts as 0, which makes the difference huge, so the
                 // cache is treated as stale. Example: a fetch 11 hours ago gives 39,600,000 ms,
-                // below the 43,200,000 ms buffer, so the cached value is returned.
+                // below the 43,200,000 ms buffer, so the cached value is returned for a near place.
                 val timeDiff = now - (lastWeatherTime ?: 0L)
                 val buffer = TimeUnit.HOURS.toMillis(12L)
-                val isWithinRange = timeDiff < buffer
+                val isWithinRange = timeDiff < buffer && isNearCachedLocation(latitude, longitude)
 
                 if (isWithinRange) {
                     Log.e(
@@ -64,7 +66,18 @@
 
     private var cachedWeather: MoonPhaseImage? = null
     private var lastFetchTime: Date? = null
+    private var cachedLocation: Pair<Double, Double>? = null
     private val weatherFlow = MutableStateFlow(cachedWeather)
+
+    /**
+     * True when cachedWeather was fetched within one degree of the given coordinates. Longitudes on
+     * opposite sides of the 180 degree line count as far apart, which only causes an extra fetch.
+     */
+    private fun isNearCachedLocation(latitude: Double, longitude: Double): Boolean {
+        val (cachedLatitude, cachedLongitude) = cachedLocation ?: return false
+        return latitude in (cachedLatitude - 1.0)..(cachedLatitude + 1.0) &&
+            longitude in (cachedLongitude - 1.0)..(cachedLongitude + 1.0)
+    }
 
     suspend fun fetchWeather(latitude: Double, longitude: Double): Result<MoonPhaseImage?> {
         if (!com.facebook.appevents.j_2.x(networkSource.context)) {
@@ -94,6 +107,7 @@
                         "================= ASTRONOMY FETCH WEATHER FROM NETWORK SUCCESS"
                     )
                     cachedWeather = it
+                    cachedLocation = latitude to longitude
                     val weatherFlow = this.weatherFlow
                     weatherFlow.emit(it)
                     // This timestamp is what the 12-hour check in getWeatherFlow reads.
